Simplify how the home icon-pack grid chooses its column count. The calculation repeats the same width-by-column division and dimension lookup for narrow and wide columns, reuses one variable for two different widths, and leaves the limits 2 and 5 as bare numbers, with the 2 repeated in the constructor. The rule for wide grids is hard to read: it shrinks a column width when it really means "never fewer than 5 columns". Make the rule readable in one place, with each limit stated once. Every width must still give the same column count as today, and existing callers must work unchanged.

The work in updateSpanCount mixes two jobs. It decides whether the width has changed since the last call, and it works out how many columns suit the new width. The second job takes up nearly all of the method and sits one level deep inside the if, next to a local context that merely shadows the field of the same name. I want the method to read as "if the width changed, remember it and set the new count", with the arithmetic elsewhere.

The arithmetic itself has two steps. First the width is divided by min_icon_pack_grid_column_width and truncated, and anything below 2 becomes 2. If the count is above 5, the code loads max_icon_pack_grid_column_width, caps a fifth of the width at that value through RangesKt.coerceAtMost, and divides again. The same cast-and-divide expression appears twice, the same kind of dimension lookup appears twice, and columnWidth holds the minimum width at first and a capped width later, so a reader has to track which one is current.

The second step is the least obvious part. Taking the smaller of width / 5 and the maximum column width, then dividing the width by it, is an indirect way of saying that the result is the number of maximum-width columns that fit, but never fewer than 5. A smaller divisor gives a larger quotient, so the minimum of two divisors becomes the maximum of two counts. Writing it as Math.max over the count and 5 says that directly, and gives the wide branch the same shape as the lower bound of 2 in the narrow branch.

I have to be sure that this is the same result and not just close to it, because the division is in float and then truncated. If the rounded fifth of the width is at most the maximum column width, the present code divides the width by its own fifth and gets 5. In that case the width holds at most five maximum-width columns, so the new form also gives 5 after the floor. If the rounded fifth is larger than the maximum, the present code divides by the maximum, and the quotient cannot drop below 5, so the floor does nothing and the new form returns the same truncated quotient.

The delicate point is the claim that the width divided by its fifth never truncates to 4. Rounding a whole number divided by five leaves an error of at most two fifths of the last binary digit, and that is too small to push the second division under 5. So 5 is what the present lines give there, and the explicit floor states it without leaning on that argument.

Take a width of 1500 with a minimum of 200 and a maximum of 240. Today the first division gives 7, which is above 5, the cap picks 240 over 300, and 1500 / 240 truncates to 6. In the new form the first count is again 7, the second is 6, and the floor leaves 6 alone. With a maximum of 320 instead, today the cap picks 300 and the answer is 5; the new form counts 4 maximum-width columns and raises that to 5.

At the lower end, a width of 1080 with a minimum of 200 gives 5 both ways, because 5 is not above 5 and the wide rule is not entered. A width of 300 gives 1 and is raised to 2 in both. The boundary is worth a look as well: at 1200 the first count is 6, so the wide rule applies, and with a 240 maximum both forms land on exactly 5. The comparison therefore has to stay strictly greater than, not become greater or equal.

For the structure I split out two small private methods. One takes a width and a dimension resource and returns how many whole columns fit, which absorbs both the lookup and the cast. The other applies the two limits. I considered keeping everything in updateSpanCount and only naming the numbers, but the duplicated division would remain, and so would the variable with two meanings. Passing the width in also means getWidth is read once per call, so the value remembered and the value used for the count are plainly the same.

The limits become private constants. The 2 matters in two places, since the constructor passes it to super as the starting count before the width is known, and the comment there repeats the digit. A static constant can legally be used in an explicit super call, so both places can share it. With coerceAtMost gone, RangesKt has no remaining purpose here and its import should go too. The header comment mentions only the lower bound of 2, so I take the chance to describe the switch to wider columns there.

Some things I leave alone on purpose. The comparison field is called lastSpanCount although it holds a width, and its comment already warns about that; other code could probably reach it, so renaming it is not worth the risk. updateSpanCount stays public and final with the same signature. HomeRecyclerController builds this manager with a context, a scroll provider and a span config, and that constructor call is unaffected because only the value handed to super gets a name.

A test should pin the count for a handful of widths against fixed dimensions: a width that yields fewer than two columns, one giving exactly 5, the first width giving 6, and wide cases on both sides of the floor, such as 1500 with maxima of 240 and 320. It should also check that a second call with an unchanged width does not set the count again. Comparing the old formula with the new one across a range of whole widths would be a cheap extra guard on the float argument.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager for the home icon-pack list that picks its column count from the measured
- * width whenever that width changes, keeping at least 2 columns. Span sizes come from a SpanLookup
+ * width whenever that width changes, keeping at least 2 columns and switching to wider columns
+ * once more than 5 narrow ones would fit. Span sizes come from a SpanLookup
  * built on the given config source. Vertical scrolling and scroll-state changes go to the
  * SpanSizeProvider, and superScrollBy gives it access to the stock GridLayoutManager scroll.
  */
@@ -13,7 +14,6 @@
 
 import app.launcher.ColumnSpanAware;
 import common.GridLayoutManagerCompanion;
-import kotlin.ranges.RangesKt;
 import app.launcher.SpanConfigSource;
 import common.SpanLookup;
 import app.launcher.SpanSizeProvider;
@@ -24,6 +24,14 @@
 public final class HomeIconPackGridLayoutManager extends GridLayoutManager implements ColumnSpanAware
 {
     public static final GridLayoutManagerCompanion Companion;
+    /**
+     * Fewest columns at any width, and the count used until the width is known.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns of the minimum width; beyond it the maximum width decides, with this as floor.
+     */
+    private static final int NARROW_COLUMN_LIMIT = 5;
     public final Context context;
     /**
      * Holds the last width seen, not a span count; updateSpanCount compares against it.
@@ -36,8 +44,8 @@
     }
 
     public HomeIconPackGridLayoutManager(Context context, SpanSizeProvider provider, SpanConfigSource spanConfigSource) {
-        // Starts with 2 spans until updateSpanCount runs after layout or attach.
-        super(context, 2);
+        // Starts with the fewest spans until updateSpanCount runs after layout or attach.
+        super(context, MIN_SPAN_COUNT);
 
         this.context = context;
         this.spanSizeProvider = provider;
@@ -76,28 +84,36 @@
     }
 
     public final void updateSpanCount() {
-        if (this.getWidth() != this.lastSpanCount) {
-            this.lastSpanCount = this.getWidth();
-            Context context = this.context;
+        int width = this.getWidth();
 
-            float columnWidth = TextFormatter.getDimension(context, R.dimen.min_icon_pack_grid_column_width);
-            // Example: width 1080 and a minimum column of 200 give 5; width 0 gives 0, raised to
-            // 2.
-            int columns = (int)((float)this.getWidth() / columnWidth);
-
-            if (columns < 2) {
-                columns = 2;
-            }
-
-            // Example: width 1500, minimum 200 gives 7; with a 240 maximum, min(300, 240)=240 and
-            // 1500/240 gives 6 columns.
-            if (columns > 5) {
-                columnWidth = TextFormatter.getDimension(context, R.dimen.max_icon_pack_grid_column_width);
-                columnWidth = RangesKt.coerceAtMost((float)this.getWidth() / (float)5, columnWidth);
-                columns = (int)((float)this.getWidth() / columnWidth);
-            }
-
-            this.setSpanCount(columns);
+        if (width != this.lastSpanCount) {
+            this.lastSpanCount = width;
+            this.setSpanCount(this.computeSpanCount(width));
         }
     }
+
+    /**
+     * Picks the column count for a width. Columns of the minimum width are tried first; if more
+     * than NARROW_COLUMN_LIMIT of them fit, columns of the maximum width decide instead.
+     */
+    private int computeSpanCount(int width) {
+        int columns = this.countColumns(width, R.dimen.min_icon_pack_grid_column_width);
+
+        if (columns > NARROW_COLUMN_LIMIT) {
+            // Example: width 1500, minimum 200 gives 7; a 240 maximum then gives 6 columns, while
+            // a 320 maximum gives 4, raised to 5.
+            columns = this.countColumns(width, R.dimen.max_icon_pack_grid_column_width);
+            return Math.max(columns, NARROW_COLUMN_LIMIT);
+        }
+
+        // Example: width 1080 and a minimum column of 200 give 5; width 0 gives 0, raised to 2.
+        return Math.max(columns, MIN_SPAN_COUNT);
+    }
+
+    /**
+     * Counts the whole columns of the given dimension resource that fit into a width.
+     */
+    private int countColumns(int width, int columnWidthRes) {
+        return (int)((float)width / TextFormatter.getDimension(this.context, columnWidthRes));
+    }
 }
